After someone likes or unlikes a comment, the "liked by" row is worked out again from the text on screen. A user name containing the "、" separator, the like prompt or hint wording gets split, cut or dropped. The "more" hint then depends on how many names are listed, not on whether other people liked it, so it can vanish or appear wrongly. After a tap the row should keep every name intact and choose its prompt and hint by the same rules as a freshly built row, including when no names are left. Freshly built rows should look as they do now.

The row is produced in two places that do not agree. createApproveRow has the real data: the child titles and recordCount. onFormEvent has neither, so it takes the rendered string from the text view, cuts off a hint, splits the rest on "、" and treats the pieces as user names. Both then assemble their own font tags and choose their own suffix.

The first weakness is that displayed text is not a reliable store for a list. The separator is an ordinary character, and nothing in these lines prevents a title from containing it. Take a row with one child whose title is "A、B", where that is also the current user's name, and recordCount is 1. The split yields "A" and "B", neither of which equals the user's name, so an un-approve finds nothing to take out and the row still reads "A、B" with the plain hint. With the titles kept as a list, the single entry "A、B" matches, the list empties, and the row shows the prompt alone.

The same applies to the wording. The hint check uses contains and then cuts at the last occurrence, so a name that includes the hint text can be truncated. The prompt check drops the first entry whenever it contains the give_zan string, even if that entry is a person. These checks exist only because names, prompt and hint have been poured into one string, so they have no purpose once the names are held separately.

The second weakness is the suffix. When the row is built, the "more" hint appears if recordCount is greater than the number of listed names. After an event the rule is different: fewer than five names gives the plain hint, and five or more gives the "more" hint. The information that there were unlisted people is thrown away when the hint is stripped from the text.

A concrete case: children A and B with recordCount 5. The built row reads "A、B" plus the "more" hint. User C approves and goes to the front. Today the list has three names, which is below five, so the row becomes "C、A、B" with the plain hint, although three likers are still not listed. With the new lines, 5 > 2 is recorded at build time, and the redraw gives "C、A、B" plus the "more" hint.

The error also goes the other way. With four listed names and recordCount 4, one more approval makes five names, and today the "more" hint appears although everybody is listed. Under the new lines 4 > 4 is false, so the plain hint stays. I see no reason in the code for five to mean anything about unlisted people.

I considered keeping recordCount itself and moving it up or down with each event. That needs care about whether the user was already counted, and a repeated event could shift the number twice. What the suffix needs is simpler: whether anybody is missing from the list. The current user's own tap changes the listed names and leaves the others alone, so a boolean fixed when the row is built is enough and cannot drift when an event repeats.

That leaves one imprecise case. If the current user is the only unlisted liker and then un-approves, the "more" hint remains until the row is built again. The names do not reveal who the unlisted person is, so I accept this rather than guess.

For storage I put a small holder in the text view's tag. onFormEvent already reaches the text view through approveViewId, and the state then lives exactly as long as the row it describes. A separate list of rows on the form view would have to be reset in step with contentLayout, which is one more thing to forget. It also means the event still acts on the same row as before, the first one findViewById returns.

Both paths then go through one rendering method, and it has to reproduce the build rules precisely. There are three situations: no child list at all, an empty list, and a list with names. A missing list shows no prompt today, only a hint when recordCount is above zero or userApproved is set. I therefore leave names as null in that case instead of flattening it into an empty list. On an event the null becomes an empty list, which matches today's handling, where an empty string ends up as no names.

An empty child list with userApproved set shows the current user's name. The comparison there is against zero listed children, not against the one name being displayed. I keep that by computing the boolean from the child count before the substituted name can matter: recordCount 0 gives the plain hint and recordCount 1 gives the "more" hint, as now.

An emptied list deserves attention because its result changes. If the current user is the only listed name with recordCount 5 and un-approves, the row today shows the prompt alone. A fresh row with no listed names and a positive recordCount shows the prompt followed by the "more" hint, and the redraw will do the same. Likewise, an approval with no session user and no other names now ends in the plain hint instead of blank text, which is what the build path gives for an empty name.

Colours and text still go through Html.fromHtml with the same two font tags, so titles render as they do now. One difference is that matching the current user now compares the title as delivered, not its rendered form. Names probably arrive as plain text, but whether the server ever sends entities in a title still has to be checked. FORM_CLASS_MAP refers to this class for COMMENT_APPROVE, and nothing it relies on changes, since the new pieces are private.

A test should pin the A and B row with recordCount 5 across an approve, the four-name row going to five, and a user called "A、B" un-approving. It should also build rows with a null list, an empty list and a filled list, checking each with recordCount at and above the listed count, so that the shared rendering is held to the wording the build path has today. Approving and un-approving in turn should return a row of other people's names to its starting text.

@@ -2,8 +2,8 @@
  * Shows the "liked by" row of a comment form: the names of users who approved, a colour-marked
  * prompt when there are none, and a hint suffix. bindData registers this view for type-1 form
  * events, then createForm adds one row per PortalItem_Style16 item to a shared vertical
- * contentLayout. When an approve or un-approve event arrives, onFormEvent reads back the displayed
- * text, edits the name list for the current user and rewrites the row. userApproved is shared
+ * contentLayout. Each row keeps its names next to its text; when an approve or un-approve event
+ * arrives, onFormEvent edits that list for the current user and redraws the row. userApproved is shared
  * between onFormEvent and createApproveRow, so rows built later reflect the last event. unregister
  * must be called to drop the registration made in bindData.
  */
@@ -31,12 +31,12 @@
 import com.fenlevel.pandreader.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class StyleCommentApproveFormView extends FormView implements FormListenerRegistry.FormListener {
 	/**
 	 * Fixed id for the name text, so onFormEvent can find it again through
-	 * contentLayout.findViewById, which returns the first matching row.
+	 * contentLayout.findViewById, which returns the first matching row. The view's tag holds the
+	 * ApproveNames of that row.
 	 */
 	private final int approveViewId = 101;
 	/**
@@ -49,6 +49,23 @@
 	 * user's name and the give-like prompt.
 	 */
 	private boolean userApproved = false;
+
+	/**
+	 * What one row shows, kept apart from the rendered text so that names never have to be parsed
+	 * back out of it.
+	 */
+	private static class ApproveNames {
+		/**
+		 * Listed user names in display order; an approval puts the current user at the front.
+		 * Null when the item came without a child list, in which case no prompt is shown.
+		 */
+		ArrayList<String> names;
+		/**
+		 * Whether more users approved than the item listed. The current user's own action changes
+		 * only the listed names, so this stays as it was when the row was built.
+		 */
+		boolean hasUnlisted;
+	}
 	
     public StyleCommentApproveFormView(Context context, AttributeSet attrs)
     {
@@ -157,59 +174,25 @@
 		textApprove.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_good_sel), null, null, null);				//增加赞默认图标
 		textApprove.setCompoundDrawablePadding(AppHelper.dipToPxInt(3.0F));				//文字与图标水平距离
 		ArrayList<PortalItem_Style16_Child> childList = style.childList;
-        boolean showApproveAdded = false;
-		StringBuffer sbInfo = new StringBuffer();
-		//处理显示内容
+		ApproveNames approveNames = new ApproveNames();
 		int userCount = 0;
-		// Names are joined with "、": children A and B give "A、B". With no children, the row shows
-		// the current user's name if userApproved is set, or the give-like prompt otherwise.
 		if(childList != null){
-			if(childList.size() > 0){
-				//添加用户名
-				userCount = childList.size();
-				if(userCount > 0){
-					sbInfo.append(childList.get(0).title);
-				}
-				for (int i = 1; i < userCount; i++) {
-					final PortalItem_Style16_Child child = childList.get(i);
-					sbInfo.append("、").append(child.title);
-				}
-			}else if(childList.size() == 0){
-				if(userApproved){
-					String curUserName = UserSession.getCurrentUser() != null ? UserSession.getUserName() : "";
-					sbInfo.append(curUserName);
-				}else{
-					sbInfo.append(getResources().getString(R.string.give_zan));
-					showApproveAdded = true;
-				}
-			}
-		}
-		//点赞提示显示黑色，用户名显示蓝色
-		if(sbInfo.length() > 0){
-			// The prompt and the names are wrapped in different font colours, which Html.fromHtml
-			// below turns into spans.
-			if(showApproveAdded){
-				sbInfo.insert(0, "<font color = #000 >");
-				sbInfo.append("</font>");
-			}else{
-				sbInfo.insert(0, "<font color = #00247CBC >");
-				sbInfo.append("</font>");
-			}
-
-		}
-		//是否显示已赞数目
-		if(style.recordCount > userCount){
-			sbInfo.append(getResources().getString(R.string.approve_more_hint));
-		} else if(userCount == 0 && !userApproved){
-			//无用户点赞
-		} else {
-			sbInfo.append(getResources().getString(R.string.approve_hint));
-		}
-		
-		// Suffix rule: recordCount greater than the number of listed names adds the "more" hint
-		// (two names with recordCount 5 gives "A、B" plus that hint); no names and not approved
-		// adds nothing; otherwise the plain hint is added.
-		textApprove.setText(Html.fromHtml(sbInfo.toString()));
+			//添加用户名
+			userCount = childList.size();
+			approveNames.names = new ArrayList<String>();
+			for (int i = 0; i < userCount; i++) {
+				final PortalItem_Style16_Child child = childList.get(i);
+				approveNames.names.add(child.title);
+			}
+			// With no children, an approval seen earlier still shows the current user's name.
+			if(userCount == 0 && userApproved){
+				approveNames.names.add(UserSession.getCurrentUser() != null ? UserSession.getUserName() : "");
+			}
+		}
+		// Compared with the children of the item, not with a name filled in above.
+		approveNames.hasUnlisted = style.recordCount > userCount;
+		textApprove.setTag(approveNames);
+		showApproveNames(textApprove, approveNames);
 		textApprove.setTextSize(16);
 		textApprove.setTextColor(getResources().getColor(R.color.uniform_dark_gray));
 		textApprove.setClickable(false);
@@ -225,6 +208,38 @@
 		return rowView;
 	}
 
+	/**
+	 * Writes the names or the give-like prompt, plus the hint suffix, into the text view. Used both
+	 * for new rows and after an event, so the two always follow the same rules.
+	 */
+	private void showApproveNames(TextView textApprove, ApproveNames approveNames) {
+		ArrayList<String> names = approveNames.names;
+		boolean hasNames = names != null && !names.isEmpty();
+		boolean showApproveAdded = names != null && names.isEmpty();
+		StringBuffer sbInfo = new StringBuffer();
+		//处理显示内容
+		if(hasNames){
+			// Names are joined with "、": A and B give "A、B".
+			sbInfo.append(TextUtils.join("、", names));
+		}else if(showApproveAdded){
+			sbInfo.append(getResources().getString(R.string.give_zan));
+		}
+		//点赞提示显示黑色，用户名显示蓝色
+		if(sbInfo.length() > 0){
+			sbInfo.insert(0, showApproveAdded ? "<font color = #000 >" : "<font color = #00247CBC >");
+			sbInfo.append("</font>");
+		}
+		// Suffix rule: unlisted users add the "more" hint (two names with recordCount 5 gives
+		// "A、B" plus that hint); otherwise the plain hint follows the names, or stands alone when
+		// there is no child list but the user approved.
+		if(approveNames.hasUnlisted){
+			sbInfo.append(getResources().getString(R.string.approve_more_hint));
+		}else if(hasNames || (names == null && userApproved)){
+			sbInfo.append(getResources().getString(R.string.approve_hint));
+		}
+		textApprove.setText(Html.fromHtml(sbInfo.toString()));
+	}
+
 	private void addChildView(LinearLayout layout, View childView) {
 		if(layout == null || childView == null) return;
 		
@@ -238,36 +253,20 @@
 	 */
 	@Override
 	public void onFormEvent(int type, PortalForm form, String actionId) {
-		int i = 1;
 		if(type == 1){
-			// getText returns the rendered Spanned, so the font tags are already gone and only the
-			// names plus the hint remain to parse.
+			// The names come from the tag set in createApproveRow, never from the displayed text.
 			TextView textApprove = (TextView) contentLayout.findViewById(approveViewId);
-			String text = textApprove.getText().toString();
-			//去掉末尾的提示文字
-			if(text.length() > 0 && text.contains(getResources().getString(R.string.approve_more_hint))){
-				// The "more" hint is checked first and cut at its last occurrence, leaving only
-				// the joined names.
-				text = text.substring(0, text.lastIndexOf(getResources().getString(R.string.approve_more_hint)));
-			}else if(text.length() > 0 && text.contains(getResources().getString(R.string.approve_hint))){
-				text = text.substring(0, text.lastIndexOf(getResources().getString(R.string.approve_hint)));
-			}
-			// Splitting an empty string gives a single empty entry, which is dropped next, so an
-			// emptied list stays empty.
-			ArrayList<String> names = new ArrayList<>(Arrays.asList(text.split("、")));
-			if(TextUtils.isEmpty(names.get(0))){
-				names.remove(0);
-			}
+			ApproveNames approveNames = (ApproveNames) textApprove.getTag();
+			// A row built without a child list starts its name list with the first event.
+			if(approveNames.names == null){
+				approveNames.names = new ArrayList<String>();
+			}
+			ArrayList<String> names = approveNames.names;
 			String curUserName;
 			if(UserSession.getCurrentUser() != null){
 				curUserName = UserSession.getUserName();
 			}else{
 				curUserName = "";
-			}
-			// The give-like prompt is not a user name, so it is removed before the current user is
-			// added back.
-			if(!names.isEmpty() && names.get(0).contains(getResources().getString(R.string.give_zan))){
-				names.remove(0);
 			}
 			// The current user is removed first so that re-adding never creates a duplicate;
 			// ArrayList.remove drops only the first match.
@@ -283,45 +282,7 @@
 				userApproved = false;
 			}
 			StyleView styleView = getStyleView();
-			StringBuffer sbInfo = new StringBuffer();
-			boolean showApproveAdded;
-			if(names != null){
-				if(names.size() > 0){
-					int size = names.size();
-					if(size > 0){
-						sbInfo.append(names.get(0));
-					}
-					for(; i < size; i++){
-						String name = names.get(i);
-						sbInfo.append("、").append(name);
-					}
-					showApproveAdded = false;
-				}else{
-					sbInfo.append(getResources().getString(R.string.give_zan));
-					showApproveAdded = true;
-				}
-			}else{
-				showApproveAdded = false;
-			}
-			if(sbInfo.length() > 0){
-				if(showApproveAdded){
-					sbInfo.insert(0, "<font color = #000 >");
-					sbInfo.append("</font>");
-				}else{
-					sbInfo.insert(0, "<font color = #00247CBC >");
-					sbInfo.append("</font>");
-				}
-			}
-			// One to four names get the plain hint, five or more get the "more" hint, and an empty
-			// list shows only the black prompt with no suffix.
-			if(sbInfo.length() > 0 && names.size() < 5){
-				if(names.size() != 0){
-					sbInfo.append(getResources().getString(R.string.approve_hint));
-				}
-			}else if(sbInfo.length() > 0){
-				sbInfo.append(getResources().getString(R.string.approve_more_hint));
-			}
-			textApprove.setText(Html.fromHtml(sbInfo.toString()));
+			showApproveNames(textApprove, approveNames);
 			// After an update, the divider and every row in contentLayout are made visible again.
 			if(styleView != null && (names != null || !names.isEmpty())){
 				styleView.setDriverVisibility(View.VISIBLE);
